The setup button in the Google Assistant setup dialog reacts to every tap. In change mode, a quick second tap opens the assistant app again, switches the assistant again, and starts a second reconnect indicator and observer. Once the reconnect arrives, the dialog is closed and the screen transition runs twice. The button should take effect only once, and in change mode it should look disabled while the reconnect is pending.

Today `clickButtonSetup` does the same work on every tap. It calls `openGoogleAssistantApp`, and then, in change mode, it calls `showReconnectDialog` and `deviceMmi.setAssistant(DeviceMmiConstants.ASSISTANT_GOOGLE)`. Outside change mode it dismisses and calls `screenTransitionProcess`. Nothing records that a tap has already been handled. Because `showReconnectDialog` builds a fresh `ChangingIndicatorManager` and registers a new observer each time, two taps leave two observers waiting for `isReConnected`.

Take a double tap in change mode today. The assistant app is launched twice and `setAssistant` is sent to the device twice. When reconnection is reported, both observers fire. `googleSetupDialog.dismiss()` runs twice and `screenTransitionProcess` runs twice. Suppose the host is `SettingsActivity` with back stack entries 0, 1 and 2. The first pass pops entry 1 inclusively. The second pass sees a count of 1 and does nothing. So the visible harm is mostly the duplicate device command and a second indicator, which probably has no owner to close it. With `AssistantFromMainActivity` as host, `finish()` is called twice. Outside change mode, a second tap queued before the dismissal takes effect would also launch the assistant app twice.

I want a single boolean on the fragment that marks the setup as under way. `clickButtonSetup` checks it first and returns with a debug log if it is already set. Otherwise it sets the flag and proceeds, so the assistant app is not opened a second time either.

In change mode, the dialog stays visible while waiting for the reconnect. There I also disable `btnStartApp`, found through `googleSetupDialog.findViewById`, the same way `onActivityCreated` finds it, so the user can see the tap was taken. I considered disabling the button only and leaving out the flag. But `setEnabled(false)` does not stop a click that is already queued, so the flag is the real guard and the disabled state is feedback.

I also considered guarding inside `showReconnectDialog`. That would still let `setAssistant` and the app launch repeat, so the check belongs at the top of the click handler.

Edge cases follow from this. In change mode, the flag is never cleared, because the dialog only leaves on a true reconnect. The button then stays disabled until that happens. This means a user who comes back from the assistant app without the reconnect cannot re-open it from here. That dialog already had no other way out in that state, so this is an accepted trade-off. A dialog recreated by the system is a new instance with the flag false, and it is not wired anyway because `deviceMmi` is null. The close button is untouched.

A test should tap setup twice in change mode. It should check that `setAssistant` is invoked once, that the button reports disabled, and that a single true emission on `isReConnected` triggers one dismissal and one back stack pop. Outside change mode, two taps should start one activity.

@@ -67,6 +67,11 @@
      * False by default: the close button is shown and setup closes the dialog immediately.
      */
     private boolean isChangeAssistant = false;
+    /**
+     * Set by the first setup tap, so later taps cannot open the assistant app, switch the
+     * assistant or start another reconnect indicator a second time.
+     */
+    private boolean isSetupInProgress = false;
     private DeviceMmi deviceMmi;
     private View.OnClickListener clickSetup;
     private View.OnClickListener clickClose;
@@ -212,10 +217,22 @@
 
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "GoogleSetupDialogFragment changeWarningDialog onClick positiveButton:");
 
+        // Only the first tap takes effect; a queued second tap is ignored.
+        if (isSetupInProgress) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "setup is already in progress, so this click was ignored.");
+            return;
+        }
+        isSetupInProgress = true;
+
         // The assistant app is opened first in both modes.
         openGoogleAssistantApp();
 
         if (isChangeAssistant) {
+            // The dialog stays visible while waiting, so the setup button is shown as disabled.
+            Button btnSetup = googleSetupDialog.findViewById(R.id.btnStartApp);
+            if (btnSetup != null) {
+                btnSetup.setEnabled(false);
+            }
             // The reconnect indicator and its observer are set up before deviceMmi's assistant is
             // switched; the dialog then stays until a reconnect is reported.
             showReconnectDialog();
